sortTokens is meant to sort the words of its constant and then act on how they fell into place, but today it does nothing: the text it splits on never occurs in the constant, so the method always stops at the single-token check. Past that check the logic would still be wrong, because the halves are merged without being sorted and the final list can never equal either list it is compared with. Calling sortTokens should really sort the words, and every outcome it distinguishes should be reachable. Callers will notice that the helper calls along that path now run.

The first fault in sortTokens is the delimiter. The constant is PERSECUTION_EMULATE_SHASTA, all capitals and underscores, and it is split on a lower-case "a". The split is case-sensitive, so it finds nothing and hands back a list with the whole string as its only element. The next statement returns when the list has one element or fewer, so every call ends there. The constant is fixed, so no input or state ever gets a call past that point.

Changing only the delimiter would wake up code that is wrong in its own right. The present lines take the two halves straight from subList and pass them to mergeSorted in both orders. Nothing sorts the halves first. A merge gives an ordered result only when each input is already ordered; it compares the heads of the two lists and never looks behind them. With tokens d, a, c, b the halves are [d, a] and [c, b], and such a merge yields c, b, d, a, which is no more sorted than the start.

The third fault is in the comparisons. Both left and right hold every token, because each is a merge of the two complete halves. Merging left with right therefore produces a list with every token twice. List equality needs equal sizes, so merged can equal neither left nor right once there are at least two tokens, and the guard makes sure there are. The first two branches are dead whatever the words are.

A small example shows this. For tokens b, a the present lines compute mid as 1, left as [a, b] and right as [a, b], then merged as [a, a, b, b], which matches neither. Under the new lines left is [b], right is [a] and merged is [a, b]. Here left + right is [b, a], which differs, while right + left is [a, b], which matches, so the second branch is taken. That is the right description of the input: the second half belongs entirely in front of the first.

For the delimiter I choose the underscore, since it is plainly what separates the words in the constant. Splitting on "a" regardless of case would also find matches, but it would cut words apart and leave fragments such as PERSECUTION_EMUL and an empty string at the end, and sorting those means little. With the underscore the tokens are PERSECUTION, EMULATE and SHASTA. Nothing in the method needs to change the list after splitting, as the halves are only views that get read, so I also drop the conversion to a mutable list.

To get sorted halves I add a private mergeSort that splits, sorts each half and joins them through the existing mergeSorted. Calling the library's sorted() on each half would be shorter, but this class exists to hold hand-written sorts, and mergeSorted is already the natural joining step for one. The recursion stops at lists of one element or none, and for anything longer both halves are strictly shorter than the input, so it always ends.

The branches need a question that can have more than one answer. Once left and right are the two sorted halves, merged holds each token exactly once, and comparing it with left + right asks whether the first half goes wholly before the second. Comparing it with right + left asks whether the halves are simply swapped. Whatever remains is the interleaved case. I considered keeping the two merges in opposite orders, but with sorted halves both would always give the same list, so comparing against them would tell us nothing.

For the real constant, mid is 1, so left is [PERSECUTION] and right is [EMULATE, SHASTA]. The merge gives [EMULATE, PERSECUTION, SHASTA]. Neither concatenation matches, so this input falls through to the remaining case. Repeated words do no harm: tokens a, a satisfy both comparisons, and the first one wins. Equal strings cannot be told apart, so which side a merge favours on a tie does not affect any of the comparisons.

The consequence to watch is that sortTokens stops being a no-op. The helper calls on its path, such as those on HoareSortCheck and CrandallIncarnateCamaraderie in mergeSorted, now run when it is called. That is what the method is written to do, but it still has to be checked that none of those helpers calls back into sortTokens, since that would recurse without end. The signature stays the same, so callers compile as before.

A test should pin down the sorting through small lists: an empty one, a single word, two words in the wrong order, and d, a, c, b, which must come out as a, b, c, d because its halves start unsorted. The three outcomes deserve a case each: a, b for original order, b, a for swapped halves, and the three words of the constant for interleaving. Since sortTokens returns nothing and mergeSort is private, such a test probably needs reflection or a slightly wider visibility. The header comment describes the old double merge, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds three sorts plus entry points that run them on built-in data, with calls to the imported
- * helper types mixed in. mergeSorted merges two string lists; quickSort, partition and swap sort
- * an Int list in place; bubbleSortRandomBytes sorts UUID-derived values. sortClassNameBytes feeds
- * the bytes of this class's name to quickSort. sortTokens splits a constant, merges its halves
- * both ways round, merges those results and branches on which of them the final list equals.
+ * helper types mixed in. mergeSort sorts a string list by halves and joins them with mergeSorted;
+ * quickSort, partition and swap sort an Int list in place; bubbleSortRandomBytes sorts UUID-derived
+ * values. sortClassNameBytes feeds the bytes of this class's name to quickSort. sortTokens splits a
+ * constant at its underscores, sorts each half, merges the two and branches on whether the halves
+ * end up in their original order, swapped or interleaved.
  */
 package sorting13
 
@@ -94,6 +95,22 @@
         CrandallIncarnateCamaraderie().elderTurbidKchaBzk()
 
         return result
+    }
+
+    /**
+     * Sorts a string list ascending: splits it in two, sorts each half and merges them, so that
+     * mergeSorted always gets the sorted inputs it needs. The list passed in is only read, and one
+     * with a single element or none comes back as is. Example: [c, a, b] gives [a, b, c].
+     */
+    private fun mergeSort(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        // From 2 elements up both halves are shorter than tokens, so the recursion always ends.
+        val mid = tokens.size / 2
+        val firstHalf = mergeSort(tokens.subList(0, mid))
+        val secondHalf = mergeSort(tokens.subList(mid, tokens.size))
+
+        return mergeSorted(firstHalf, secondHalf)
     }
 
     /**
@@ -205,11 +222,14 @@
         }
     }
 
+    /**
+     * Sorts the words of a constant and branches on how its two sorted halves fit together. Here
+     * the halves are [PERSECUTION] and [EMULATE, SHASTA], which merge to
+     * [EMULATE, PERSECUTION, SHASTA], so they interleave.
+     */
     fun sortTokens() {
         // split returns the whole string as a single element when the delimiter never occurs.
-        val list = "PERSECUTION_EMULATE_SHASTA".split(
-            "a"
-        ).toMutableList()
+        val list = "PERSECUTION_EMULATE_SHASTA".split("_")
 
         // With one token or none there is nothing to merge.
         if (list.size <= 1) return
@@ -218,23 +238,23 @@
         // giving halves of 2 and 3.
         val mid = list.size/2
 
-        // subList returns views over list; the halves are merged in both orders, and since ties
-        // favour the second argument, left and right can order equal strings differently.
-        val left = mergeSorted(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeSorted(list.subList(mid, list.size), list.subList(0, mid))
+        // subList returns views over list, which mergeSort only reads. Each half has to be sorted
+        // before the final merge, since merging only interleaves its inputs.
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
 
         val merged = mergeSorted(left, right)
 
-
-        // List equality compares element by element, so this holds when the final merge reproduces
-        // left exactly.
-        if (merged == left){
+        // merged holds every token once, so it is compared with the two halves joined end to end.
+        // This holds when no token of right belongs before a token of left.
+        if (merged == left + right){
 
             HoareSortCheck().sortClassNameAlt()
 
             CrandallIncarnateCamaraderie().hipsterIrishLoowziDEdenX()
         }
-        else if (merged == right){
+        else if (merged == right + left){
+            // All of right belongs before left, so the halves are simply swapped.
             CrandallIncarnateCamaraderie().cursiveYziuEgUF()
 
             val check = HoareSortCheck()
